The left area of the genre column on the discover page can only promote fantasy. Its icon, the genre it opens on the genres screen and the entry dropped from the list are all fixed, so a column meant to promote another genre cannot be built with this view. Let the code that uses the view choose the promoted genre, either before or after an item is bound, with the icon, the tap target and the list all following that choice. A column that chooses nothing must keep promoting fantasy exactly as it does today.

The view ties its left area to one genre through three separate literals. The init block loads the icon with `loadIcon("fantacy_icon")`, the tap on `leftLayout` passes `"fantasy"` as the `genres` parameter of the route, and the loop in `bindItem` skips every entry whose name equals `"Fantasy"`. Nothing states that these three strings describe the same genre, and a caller can replace none of them.

The three values have to move together. If only the tap target became configurable, a column promoting romance would still show the fantasy icon, would list Romance a second time among the entries and would hide Fantasy although nothing else in the column offers it. I therefore want one value that carries the list name, the route value and the icon name, and one property on the view that holds it.

I make that value a small nested data class, `FeaturedGenre`, with a predefined `FANTASY` instance that holds today's three strings unchanged, including the spelling `fantacy_icon`, because `loadIcon` receives exactly that name now. Nesting it keeps the plain name out of the package. A single genre string would be shorter, but then I would have to derive the other two values from it. Lowercasing the name does turn `Fantasy` into `fantasy`, yet the icon name follows no rule that I could apply to another genre, so explicit values are safer.

An extra parameter on `bindItem` is the obvious alternative. I decide against it because the icon and the left tap are set up in init and do not depend on the bound item at all. The left area works before any item arrives, and a property fits that better. It also leaves the signature of `bindItem` alone. I know that `BannerItemAdapter` obtains this view with `helper.getView<GenreColumnView>(R.id.container_layout)`, so the view is probably inflated from a layout, and a constructor argument would not reach it there.

The property must work in both orders. When it is assigned before binding, `item` is still null, so only the icon changes, and the later `bindItem` filters with the new genre. When it is assigned after binding, the visible list was filtered for the old genre and has to be built again from the stored `item`. For that reason I move the list part of `bindItem` into a private `showGenres`, which reads `item` and is called both from `bindItem` and from the setter. `bindItem` already stores the item before it does anything else, so `showGenres` sees the right one.

Take a `genresList` of Romance, Fantasy, Werewolf, Mystery, Horror and Comedy. Today the loop drops Fantasy, five entries remain, and the adapter gets Romance, Werewolf, Mystery and Horror, while the left tap sends `fantasy`. With the default the new code gives the same four entries and the same route value. With a featured genre named `Romance` whose route value is `romance`, the loop drops Romance instead, the adapter gets Fantasy, Werewolf, Mystery and Horror, and the left tap sends `romance`.

The comparison keeps `ignoreCase = true`, so an entry named `ROMANCE` is also left out when `Romance` is featured, just as `FANTASY` is left out today. If the list does not contain the featured genre, nothing is filtered, and a list of five entries is simply cut to its first four. The limit of four and the `subList(0, 4)` call stay as they are, since the number of entries is a separate question.

Null data behaves as before. If `columnInfo` is null, `bindItem` sets no footer text, and `showGenres` leaves the list alone. If only `genresList` is null, the footer text is still set and the list stays untouched. The setter never writes the footer text, because that text comes from the item and not from the featured genre.

The left tap reads `featuredGenre` inside the click lambda, so it uses the value at the moment of the tap and needs no new listener when the property changes. The setter returns early when the new value equals the current one, which a data class decides by content. An adapter can therefore assign the same genre on every bind without reloading the icon or the list. Initialising the property does not run the setter, so init still has to load the icon once, now from `featuredGenre.iconName`.

The property belongs to the view and not to the item, so a recycled view keeps its last featured genre. An adapter that mixes several genres has to assign the property on every bind, and I say so in its documentation. If it assigns a different genre just before `bindItem`, the old item's list is built once more and then replaced at once, which is a small cost for at most four entries. The layout probably also holds a caption or artwork inside the left area, and whether that text names fantasy still has to be checked before another genre is used.

A test should first pin the default: the six genres above give Romance, Werewolf, Mystery and Horror, and the left tap passes `fantasy`. It should then feature Romance before binding and, separately, after binding, and expect the same list and the route value `romance` in both cases. Useful additions are an entry in a different case, a list without the featured genre, and an assignment before any item is bound, which must change the icon and must not fail. The comments that name Fantasy as the fixed choice also have to be reworded, because they would otherwise become false.

@@ -2,8 +2,9 @@
  * A discover-page column that shows a genre header, up to four genre entries and two tap targets
  * leading to the genres screen. bindItem stores the ColumnItem and fills the footer text and list
  * from its columnInfo. The "more" tap reads that stored item, so it does nothing before bindItem
- * runs or when columnInfo is null. The left area always opens the genres screen with the genre set
- * to fantasy, and bindItem drops any entry named Fantasy from the list.
+ * runs or when columnInfo is null. The left area opens the genres screen with the genre set to
+ * featuredGenre, which is fantasy unless a caller assigns another one, and any entry with the name
+ * of that genre is dropped from the list.
  */
 package homepage.column
 
@@ -34,6 +35,24 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * A genre that the left area can promote. The three values describe the same genre, so they
+     * are always replaced together.
+     *
+     * @property name the name of the genre in genresList, compared without regard to case
+     * @property routeValue the "genres" parameter that the genres screen is opened with
+     * @property iconName the icon name that is passed to loadIcon for the left area
+     */
+    data class FeaturedGenre(
+        val name: String,
+        val routeValue: String,
+        val iconName: String,
+    ) {
+        companion object {
+            val FANTASY = FeaturedGenre("Fantasy", "fantasy", "fantacy_icon")
+        }
+    }
+
+    /**
      * The binding is inflated and attached to this layout while the object is being constructed,
      * so its views exist before init touches them.
      */
@@ -46,8 +65,25 @@
     private val mAdapter by lazy { HelpDialog() }
     var item: ColumnItem? = null
 
+    /**
+     * The genre that the left area promotes. It can be assigned before or after bindItem: the icon
+     * changes at once, and the list of an item that is already bound is filtered again.
+     *
+     * The value belongs to the view and survives bindItem, so an adapter that recycles this view
+     * for different genres has to assign it on every bind.
+     */
+    var featuredGenre: FeaturedGenre = FeaturedGenre.FANTASY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mBinding.leftIcon.loadIcon(value.iconName)
+            showGenres()
+        }
+
     init {
-        mBinding.leftIcon.loadIcon("fantacy_icon")
+        mBinding.leftIcon.loadIcon(featuredGenre.iconName)
         mBinding.hotIcon.loadIcon("hot_icon")
         mBinding.recyclerView.setup(2, mAdapter, nestedScroll = false)
         // When the bound item carries columnInfo, this tap logs the click to two analytics calls
@@ -72,7 +108,7 @@
         mBinding.leftLayout.throttleClick {
             ARouter.getInstance()
                 .build("/genres/genres")
-                .withString("genres", "fantasy")
+                .withString("genres", featuredGenre.routeValue)
                 .navigation(context)
         }
     }
@@ -85,17 +121,28 @@
         this.item = item
         item.columnInfo?.apply {
             mBinding.footerText.text = name
+        }
+        showGenres()
+    }
+
+    /**
+     * Fills the list from the stored item without the featured genre. It does nothing while no item
+     * is bound or when the item has no genresList.
+     */
+    private fun showGenres() {
+        item?.columnInfo?.apply {
             this@apply.genresList?.apply {
                 val genres = ArrayList<GenreBO>()
                 for (genreBO in this) {
-                    // The comparison ignores case, so entries named "FANTASY" or "fantasy" are
-                    // also left out.
-                    if (!genreBO.name.equals("Fantasy", ignoreCase = true)) {
+                    // The comparison ignores case, so with the default genre entries named
+                    // "FANTASY" or "fantasy" are also left out.
+                    if (!genreBO.name.equals(featuredGenre.name, ignoreCase = true)) {
                         genres.add(genreBO)
                     }
                 }
                 // Only the first four entries are kept after filtering. For example, six genres
-                // with one Fantasy leave five, and the first four of those are shown.
+                // with the featured one among them leave five, and the first four of those are
+                // shown.
                 if (genres.size > 4) {
                     mAdapter.setList(genres.subList(0, 4))
                 } else {
